Editable register numbers are not shown reliably. With ratio 10, a zero reads 00.0, and very small or fractional ratios such as 0.0001 or 2.5 produce unusable number formats. The decimal separator also follows the device language, while the input field only ever accepts a point.

Shown values and the range hint should carry exactly as many decimals as the ratio has, so whole-number ratios, zero included, give whole numbers. They should always use plain digits and a decimal point. The input field should allow a point whenever the ratio has decimals. Ratios 1, 0.1 and 0.01 keep their current precision.

The text of an editable number comes from three cooperating pieces: getPattern turns the ratio into a DecimalFormat pattern, getNormalViewValue and getInputHint format with that pattern, and getInputDigits says which characters the user may type. They only agree for a narrow set of ratios and device languages, and outside that set the screen shows text that is wrong or that cannot be typed back.

The first cause is in getPattern. It takes String.valueOf(ratio) and replaces every 1 with 0, with a special case for a ratio of exactly 1. That is a trick for 0.1 and 0.01, where the printed ratio happens to look like a pattern once the 1 is gone. It says nothing about how many decimals the ratio really has, and it only works because those ratios consist of zeros and a single 1 after the point.

Ratio 10 shows the problem most clearly. String.valueOf gives 10.0, the replacement gives 00.0, and that pattern demands two integer digits and one decimal. A decoded 0 is then displayed as 00.0, and a decoded 5 as 50.0, although every value at that ratio is a whole number. Ratio 100 is worse, since its pattern is 000.0. The hint for a range of 0 to 100 at ratio 10 reads 00.0~100.0.

Small ratios fail differently. Double prints 0.0001 as 1.0E-4, so the replacement yields 0.0E-4, which asks for scientific notation with an exponent part that is not a proper pattern; DecimalFormat probably rejects it outright. Ratios with digits other than 0 and 1 leave those digits in the pattern. For 2.5 the pattern is literally 2.5, and a 2 or a 5 is not a digit placeholder: depending on the DecimalFormat implementation it is literal text or a rounding step, and neither is what the code means to ask for.

The second cause is the locale. Both formatting places call new DecimalFormat with only a pattern, and that constructor takes its symbols from the device's default locale. A decoded 250 at ratio 0.1 is shown as 25.0 on an English device but as 25,0 on a German one. getInputDigits offers only a point, never a comma, so on the German device the shown value cannot be typed in the form it is displayed. The write side probably parses the text with a point as well, so pre-filling an input with the shown value would fail there. ParamsWritePresenter hands the typed input to the inherited getNormalHexValue, so this text does reach that conversion.

The third piece is getInputDigits, which allows a point only when the ratio lies strictly between 0 and 1. For ratio 2.5 a decoded 3 is 7.5, yet the allowed characters for rule 1 are just the ten digits. The question that matters is not whether the ratio is below 1 but whether it has decimals, which is the same question the pattern has to answer.

So I want one answer to that question, used by both. getDecimalPlaces builds a BigDecimal from Double.toString(ratio), strips trailing zeros and takes the scale. Going through the decimal text matters, because constructing a BigDecimal directly from the double 0.1 would expose its long binary expansion and give dozens of decimals. The file already imports BigDecimal, so nothing new is needed for that. The scale of 10 becomes negative after stripping, which is why the result is clamped to zero.

Zero needs its own branch. Some older BigDecimal implementations leave 0.0 unchanged when stripping trailing zeros, which would report one decimal, while newer ones reduce it to 0. Returning 0 explicitly makes the result the same everywhere. It also means a ratio of 0 now displays 0 where the present pattern gives 0.0; that agrees with getInputDigits, which already refuses a point for that ratio.

With the count in hand, getPattern can build its result honestly: a single 0, then a point and one 0 per decimal. For ratio 1 that is 0, for 0.1 it is 0.0, and for 0.01 it is 0.00, exactly the patterns produced now. For 10 it becomes 0, so the decoded 0 reads 0 and the decoded 5 reads 50. For 2.5 it is 0.0, so a decoded 3 reads 7.5, and for 0.0001 it is 0.0000. I considered adding more special cases next to the check for 1, but every ratio outside that list would remain broken.

I keep getPattern's signature and visibility, because the realtime presenter in the dy package builds its own DecimalFormat from getPattern(ratio). It picks up the corrected patterns without being touched, and the common ratios give it the same strings as before. Its symbols still come from the device, though, so the separator in whatever it formats itself does not change here.

For the locale I add createDecimalFormat, which pairs the pattern with DecimalFormatSymbols for Locale.US, and call it from getNormalViewValue and getInputHint. The alternative is to accept a comma in the allowed characters and translate it before parsing. That would spread locale handling over input, range checking and writing, and it would still not cover locales with their own digit shapes. One plain format on display is smaller and matches the characters the input already accepts. Making the helper protected lets a subclass that formats numbers itself adopt it later.

In getInputDigits the switch then only has to choose between unsigned and signed characters, and the point is appended afterwards when the ratio has decimals. Order is preserved: rule 1 at ratio 0.1 still gives 0123456789. and rule 4 still gives 0123456789-. with the minus before the point. Rules outside 1 to 4 leave digits null, so the append has to check for null, otherwise string concatenation would turn it into the word null followed by a point.

One consequence for the hint deserves a thought. Limits are rounded to the precision of the ratio, as they are today, so a fractional limit on an item with a whole-number ratio would be shown without its fraction. Such a limit makes little sense when the value moves in whole steps, and showing the same precision as the value itself is the point of sharing the pattern. The multiplication and the choice of the first range stay as they are.

A test should pin getPattern for 1, 0.1, 0.01, 10, 2.5, 0.0001 and 0, and getInputDigits for an unsigned and a signed rule at 0.1, 10 and 2.5, plus a text rule that must still return null. It should also set the default locale to German and check that 250 at ratio 0.1 reads 25.0 and that the hint for 0 to 100 reads 0.0~100.0. A last check worth having is that the shown text, passed back through getNormalHexValue, yields the register value it started from.

@@ -25,10 +25,12 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Presenter基类
@@ -340,26 +342,65 @@
 
         // 通过ratio将值转化为界面显示值
         double ratio = valueInfo.getRatio();
-        DecimalFormat decimalFormat = new DecimalFormat(getPattern(ratio));
+        DecimalFormat decimalFormat = createDecimalFormat(ratio);
         // E.g. a decoded 250 with ratio 0.1 gives 25.0, and getPattern(0.1) yields the pattern
-        // 0.0, so the returned text is 25.0.
+        // 0.0, so the returned text is 25.0 on every device, whatever its language. A decoded 5
+        // with ratio 10 gives 50.
         double value = dec * ratio;
         viewValue = decimalFormat.format(value);
         return viewValue;
     }
 
     /**
-     * 根据系数获取通用格式
+     * 根据系数获取通用格式，格式的小数位数与系数的小数位数一致
      *
      * @param ratio 系数
      * @return 格式
      */
     protected String getPattern(double ratio) {
-        // The pattern copies the ratio's decimal places by turning its 1 into 0: ratio 0.1 becomes
-        // 0.0 and 0.01 becomes 0.00, giving one or two decimals, while ratio 1 gives 0, i.e. whole
-        // numbers. getInputHint uses the same pattern, so hints match displayed values.
-        String pattern = ratio == 1 ? "0" : String.valueOf(ratio).replace("1", "0");
-        return pattern;
+        // The pattern has one integer digit and as many decimals as the ratio: ratio 0.1 gives
+        // 0.0, 0.01 gives 0.00 and 2.5 gives 0.0, while whole-number ratios such as 1 or 10 give
+        // 0. getInputHint uses the same pattern, so hints match displayed values.
+        StringBuilder pattern = new StringBuilder("0");
+        int decimalPlaces = getDecimalPlaces(ratio);
+        if (decimalPlaces > 0) {
+            pattern.append(".");
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append("0");
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * 获取系数的小数位数
+     *
+     * @param ratio 系数
+     * @return 小数位数，系数为整数时返回0
+     */
+    private int getDecimalPlaces(double ratio) {
+        // Going through the decimal text keeps 0.1 at one decimal; the exact binary value of the
+        // double would have many more. Exponent notation such as 1.0E-4 is understood as well.
+        BigDecimal decimal = new BigDecimal(Double.toString(ratio));
+        // Older BigDecimal implementations do not strip 0.0 down to 0, so zero is handled here.
+        if (decimal.signum() == 0) {
+            return 0;
+        }
+        // The scale of a stripped whole number can be negative, e.g. -1 for 10.
+        return Math.max(decimal.stripTrailingZeros().scale(), 0);
+    }
+
+    /**
+     * 根据系数创建数值格式化工具，其结果不受设备语言影响
+     *
+     * @param ratio 系数
+     * @return 数值格式化工具
+     */
+    protected DecimalFormat createDecimalFormat(double ratio) {
+        // Fixed symbols keep plain digits and a decimal point, the only separator getInputDigits
+        // allows. The default symbols would show 25.0 as 25,0 on a German device.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(getPattern(ratio), symbols);
     }
 
 
@@ -602,9 +643,10 @@
         }
 
         // 取出范围列表中的范围值组成文本
-        DecimalFormat decimalFormat = new DecimalFormat(getPattern(valueInfo.getRatio()));
+        DecimalFormat decimalFormat = createDecimalFormat(valueInfo.getRatio());
         // Only the first range is used; e.g. min 0 and max 100 with ratio 0.1 and unit V give the
-        // hint 0.0~100.0V.
+        // hint 0.0~100.0V, and with ratio 10 the hint 0~100V. The limits are written the way the
+        // user has to type them, with a decimal point.
         InputRange inputRange = (InputRange) ranges.get(0);
         hint = decimalFormat.format(inputRange.getMin()) + "~" + decimalFormat.format(inputRange.getMax());
         // 增加单位，如果单位不为空
@@ -640,24 +682,23 @@
 
         // 根据解析规则生成对应的可用字符集合
         switch (valueInfo.getParserRule()) {
-            // A decimal point is allowed only for ratios strictly between 0 and 1, and a minus
-            // sign only for the signed rules 2 and 4; e.g. rule 4 with ratio 0.1 allows the
-            // digits, a minus sign and a point.
+            // A minus sign is allowed only for the signed rules 2 and 4.
             case 1:
             case 3:
-                if (valueInfo.getRatio() > 0.0 && valueInfo.getRatio() < 1.0) {
-                    digits = "0123456789" + ".";
-                } else {
-                    digits = "0123456789";
-                }
+                digits = "0123456789";
                 break;
             case 2:
             case 4:
                 digits = "0123456789" + "-";
-                if (valueInfo.getRatio() > 0.0 && valueInfo.getRatio() < 1.0) {
-                    digits += ".";
-                }
-                break;
+                break;
+        }
+
+        // 系数带有小数时，界面显示值也带有小数，因此允许输入小数点
+        // This is the same count getPattern uses, so a point can be typed exactly when one is
+        // displayed; e.g. rule 4 with ratio 0.1 allows the digits, a minus sign and a point, and
+        // rule 1 with ratio 2.5 allows the digits and a point. Other rules keep null.
+        if (digits != null && getDecimalPlaces(valueInfo.getRatio()) > 0) {
+            digits += ".";
         }
 
         return digits;
